The progress ring accepts two or more gradient colours, but the gradient always runs top to bottom across the view. Both sides of the ring at the same height therefore get the same colour, and a growing arc moves towards the last colour and then back again, so colour says nothing about how far along the value is. Let callers choose, from code, a gradient that follows the ring clockwise, from the first colour at the arc's start to the last at full progress. The rounded start of the arc must not show the last colour. Views that don't ask for this must look as they do now.

The gradient is built in two places today, once while measuring and once in the setProgColor overload that takes an array. Both create the same LinearGradient from (0, 0) to (0, getMeasuredWidth()) with mirrored tiling. It is a purely vertical ramp: the colour of a pixel depends on its y coordinate and nothing else. The progress arc, on the other hand, starts at 275 degrees and grows clockwise, so its tip goes down the right side and climbs up the left. A vertical ramp cannot express that movement.

Concrete numbers make this plain. Take a view 200 px wide whose arcBounds is (35, 15, 165, 145), so the centre is (100, 80) and the radius 65. At progress 25 the sweep is 90 degrees and the tip sits at 5 degrees, y about 85.7, which is 43 percent of the ramp. At 47 the sweep is 169 and the tip is near y 144.6, about 72 percent. At 75 the sweep is 270, the tip is at 185 degrees, y about 74.3, and the colour there has fallen back to 37 percent. The last colour is never reached on the stroke's centre line at all, because the ramp ends at 200 and that line stops at 145.

The platform has the right tool for the alternative: SweepGradient, which lays colours out by angle around a centre. I give it the centre of arcBounds and the same colour array, with null positions so the colours are spaced evenly, as the linear version does. The choice sits behind a boolean that defaults to false, because the existing vertical look is something screens may have been designed around, and replacing it outright would alter every ring with gradient colours.

SweepGradient starts at 3 o'clock, whereas the arc starts at 275, so the shader needs a local matrix that rotates it about the centre. The rotation and the drawArc call have to agree on that start, so I pull 275 out into a constant that both use, and the explanation of the angle moves with it. The drawn start of the arc does not change.

Rotating by exactly 275 is not quite enough. The paint that draws the progress probably uses round caps, as the task's mention of the rounded start suggests, so a half disc sticks out before the start angle. With the seam at 275 that half disc would fall just behind it and take the last colour, leaving a conspicuous blob at the beginning of the arc. The seam therefore has to move back by the angle the cap covers as seen from the centre. The cap is a circle of half the stroke width centred on the ring, so that angle is the arcsine of stroke width over ring diameter.

For the same example with a 10 px stroke, the ratio is 10/130 and the angle about 4.4 degrees, so the seam lands near 270.6. Progress 25 now ends about 26 percent of the way through the colours, since 90 plus 4.4 is 94.4 of 360, and progress 75 ends at about 76 percent. The tip only ever moves forward through the colours. I clamp the ratio to 1, because a very thick stroke on a tiny ring could exceed the diameter and the arcsine would then be NaN.

Near the top end there is a limit I accept. On that ring, from progress 98 on, the sweep is 352 degrees or more and the rounded tip reaches over the seam, so its leading sliver takes the first colour. By then it is touching the start of the arc anyway, and at full progress the first and last colours meet at a hard edge. That is inherent in wrapping an open ramp around a closed circle, and blending it away would mean inventing a colour nobody passed.

I considered stretching the colours over just the drawn part of the arc, so that the tip always shows the last colour. It would force a new shader whenever progress changes, including on every frame of an animation, and colour would again stop saying how far along the value is. Tying the colours to the full circle keeps the shader independent of progress, so neither onDraw nor the animation has to do anything extra. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is the self-contained step.

With two layouts to choose from, keeping the construction in two places would mean duplicating the branch as well. I fold it into one private helper that does nothing without at least two colours, which is the condition onMeasure already checks. The array setter has just filled the array when it calls the helper, so its linear result is the same as before, including the zero-height shader it builds ahead of the first measure.

The ring-following layout depends on arcBounds, which is null until the first measure and can be empty if the view has no room. In either case the helper returns without building anything, and the next measure calls it again once there is a real rectangle. The option can therefore be set before layout, after layout, or before any gradient colours are supplied. In that last case the choice is simply remembered.

Stroke width is the one other input to the new shader. setProgWidth repaints without measuring, so the cap would change size while the seam stayed put, and a thicker stroke would bring the wrong colour back at the start. It therefore rebuilds the shader, but only when the gradient follows the ring, since the vertical ramp does not depend on stroke width. The chapter course adapter passes setProgColor a single colour and animates over 500 ms; it never opts in, so it keeps the default layout.

A test should draw the view to a bitmap with two clearly different colours. With the default, pixels at equal height on the left and right of a full ring should match. With the option on, they should differ, the start cap should be close to the first colour, and a point just before the seam should be close to the last. It is also worth covering the option being set before the first measure, a change of stroke width after layout, and switching back to the vertical layout.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,13 @@
 import androidx.core.content.ContextCompat;
 
 public class AiReportCircularProgressView extends View {
+    // Canvas angles start at 3 o'clock and grow clockwise, so 275 starts the arc 5 degrees past
+    // 12 o'clock.
+    private static final int START_ANGLE = 275;
+
     private Paint backPaint, progPaint;
+    // false: the gradient runs top to bottom; true: it follows the ring clockwise.
+    private boolean gradientAlongArc;
     private int[] gradientColors;
     private int progress;
     private RectF arcBounds;
@@ -120,9 +128,7 @@
         // Integer arithmetic truncates: progress 47 gives 47 * 360 / 100 = 169 degrees, and 100
         // gives a full 360.
         int fraction = progress * 360 / 100;
-        // Canvas angles start at 3 o'clock and grow clockwise, so 275 starts the arc 5 degrees
-        // past 12 o'clock.
-        canvas.drawArc(arcBounds, 275, fraction, false, progPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, fraction, false, progPaint);
     }
 
     @Override
@@ -156,13 +162,38 @@
                 horizontalPadding + finalSize,
                 verticalPadding + finalSize);
 
-        // update our gradient settings
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient runs vertically from y = 0 to y = measured width and mirrors beyond, so
-            // it is rebuilt on every measure while gradient colours are set.
+        // update our gradient settings, which depend on the measured width or on arcBounds
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the progress shader for the chosen layout. Does nothing without gradient colours.
+     */
+    private void updateGradient() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        if (!gradientAlongArc) {
+            // The gradient runs vertically from y = 0 to y = measured width and mirrors beyond.
             progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
                     gradientColors, null, Shader.TileMode.MIRROR));
-        }
+            return;
+        }
+        if (arcBounds == null || arcBounds.isEmpty()) {
+            // There is no ring to follow yet; the next measure comes back here.
+            return;
+        }
+        // The round cap reaches back past the start angle. The seam between the last and the first
+        // colour is moved back by the angle the cap covers, so the cap keeps the first colour.
+        float capRatio = Math.min(1.0f, progPaint.getStrokeWidth() / arcBounds.width());
+        float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE - capAngle, arcBounds.centerX(), arcBounds.centerY());
+        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+                gradientColors, null);
+        gradient.setLocalMatrix(rotation);
+        progPaint.setShader(gradient);
     }
 
     public void setBackColor(@ColorRes int integer) {
@@ -190,7 +221,8 @@
 
     /**
      * Null or fewer than two ids changes nothing. Before the first measure the shader built here
-     * spans zero height; storing gradientColors lets onMeasure rebuild it with the real width.
+     * spans zero height; storing gradientColors lets onMeasure rebuild it with the real width. A
+     * gradient along the arc is first built by onMeasure, which sets the ring it follows.
      */
     public void setProgColor(@ColorRes int[] colors) {
         if (colors != null && colors.length >= 2) {
@@ -198,14 +230,28 @@
             for (int i = 0; i < colors.length; i++) {
                 this.gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            this.progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
+            updateGradient();
             invalidate();
         }
     }
 
     public void setProgWidth(int dip) {
         this.progPaint.setStrokeWidth(dip);
+        if (gradientAlongArc) {
+            // The seam is offset by the size of the round cap, so it moves with the width.
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * False, the default, runs the gradient top to bottom across the view. True runs it clockwise
+     * round the ring, from the first colour at the start of the arc to the last at full progress.
+     * Without gradient colours the choice is only remembered.
+     */
+    public void setGradientAlongArc(boolean alongArc) {
+        this.gradientAlongArc = alongArc;
+        updateGradient();
         invalidate();
     }
 
